On the CNPJ step, the on-screen next button is the only way to move on that this screen sets up. The keyboard is where the user's hands already are, yet its action key and a hardware Enter key are not connected to the step. A half-typed number also gives no explanation, just a disabled button. The keyboard should offer Done. Done or Enter with a valid number should do exactly what tapping next does, once per press. With an empty, partial or invalid number it should show the existing invalid-CNPJ error. Typing must behave as it does today.

The setup in n0 focuses the CNPJ field, attaches the masked watcher and gives the next button its CnpjClickListener. None of that says anything about the keyboard's own action key. The field asks for no particular action and registers nothing to hear one, so whatever happens on that key is left to the input component. This is a single-question screen where the user has just typed fourteen digits, so having to leave the keyboard for a button is the awkward part.

The second gap is in the callbacks. onValid clears the error and enables the button, onInvalid shows the error and disables it, and onIncomplete clears the error and disables it. Clearing the error for a partial number is right while someone is still typing, because nagging on every digit would be unpleasant. But it also means a user who believes they are finished with thirteen digits sees only a disabled button. Pressing Done is a clear statement of being finished, so that is the moment when the error becomes useful.

To act on a key press I need to know what the validator last said. At present that knowledge exists only as side effects: a button flag and an error on the form. I could ask the button alone, treating enabled as valid and disabled as not valid. That breaks if anything else disables the button, for example while a submission is running: Done would then call a perfectly good number invalid. So I want the state held explicitly, with three values, INCOMPLETE, INVALID and VALID, matching the three callbacks.

Once the state exists, the callbacks should not each carry their own copy of the screen changes. They can name the state and let one method, showDocumentState, record it, show or clear the error, and enable the button only for VALID. The visible results stay the same for each callback, including the order of error first and button second. The gain is that the recorded state and the screen cannot drift apart, because they are written together.

For a valid number, the key has to do what the button does. I know that the click listener calls submit on the view model and can also call showDisclaimer on the form, so calling submit directly from the key would risk skipping part of that flow. Building a second CnpjClickListener for the key would also work, but it leaves two routes to keep aligned. Calling performClick on nextButton uses the listener already installed there, whatever it decides to do. One detail matters: performClick on an Android view does not check the enabled flag, so I check isEnabled first. If the button is disabled although the number is VALID, the key does nothing rather than showing a false error.

Take 12345678000195, which the mask displays as 12.345.678/0001-95. Its check digits are correct, so onValid runs, the error is cleared and the button is enabled, both now and afterwards. The difference comes with the action key. Today this setup attaches no response to it. With the change the state is VALID, the button is enabled, and Done clicks it, so the step proceeds as if the user had tapped next.

Now take 1234567800019, one digit short. onIncomplete clears the error and disables the button, and that remains the result of typing it. Today the user gets nothing more from this code. With the change, Done finds INCOMPLETE and shows the sign_up_cnpj_error_invalid text. When the user then changes the number but leaves it incomplete, the next onIncomplete clears the error again, so the message does not linger over a number that is being corrected. With 12345678000194, where the last check digit is wrong, onInvalid has already shown the error, and Done sets the same text again.

An empty field counts as INCOMPLETE too, because that is the starting value and n0 sets it again for each new view. Done on an empty field therefore shows the same error. I considered staying silent there, but then the key would appear dead in exactly one case. The wording of that string should still be checked for how it reads against an empty field, since I am reusing it and not adding a new text.

The reset in n0 matters because the fragment object can outlive its view. Without it, a VALID left over from an earlier view could make Done click next for a field whose contents have not been looked at yet. If Android restores the old text into the new field after setup, the watcher will probably fire and bring the state up to date, which is the same path the button's enabled flag depends on already. The state and the flag should therefore recover together.

The keyboard needs to be told which action to offer. I set IME_ACTION_DONE but first mask out only the action bits with IME_MASK_ACTION, so any other input flags the form component has set are kept. This happens before requestFocus, because options changed after an input session has started may not be picked up until it restarts. Done fits better than Next: there is no other field to move to on a screen with one question.

Hardware Enter needs more care than the soft key. Android reports the soft action key with a null KeyEvent, but for a physical Enter it can call the editor listener on key down, on repeats while the key is held, and on key up. The action id can be IME_NULL or the field's own action. Submitting on every call would send the number more than once for one press. The listener therefore accepts either id, acts on a null event or on an ACTION_DOWN with repeat count zero, and returns true for the rest of that press so that nothing else handles it.

Returning true also means the platform's default handling of Done does not run, and that default hides the keyboard. For a rejected number this is what I want, as the user has to fix the digits. For a valid number the keyboard is left in whatever state the click listener leaves it, just as with a tap on the button. A TextView holds only one editor action listener, so if SingleQuestionForm installs its own on that input, mine replaces it. It probably does not, but that still has to be checked before this goes in.

I keep the listener as a small named nested class holding the fragment, and the decision itself in submitFromKeyboard. The listener then deals only with key events and the fragment only with the number's state. Neither the CnpjClickListener constructor call nor the mask nor the validator needs to change, so the button's own route is untouched.

Tests should pin down the pairing of state and key. A valid number with Done triggers exactly one click; an empty, short or wrong number with Done triggers none and shows the error; and further typing after a short number clears it. A full hardware press, down, two repeats and up, gives one click. A valid number with the button disabled from elsewhere gives neither a click nor an error. An action id other than Done or IME_NULL returns false. I would also check that typing alone still shows no error for a partial number, since that is the behaviour easiest to break here.

@@ -4,15 +4,20 @@
  * FragmentViewBindingDelegate fed by CnpjStepBinder, and the view model through a kotlin.Lazy fed
  * by SignUpViewModelProvider. l0 records CnpjStep as the current step. n0 sets the form title,
  * taken from a tweak that defaults to the string resource, and focuses the input. It then attaches
- * a masked text watcher whose callbacks show or clear the error and enable the next button. The
- * next button's listener receives the input field and this fragment.
+ * a masked text watcher whose callbacks report whether the number is incomplete, invalid or valid;
+ * that state drives the error and the next button. The next button's listener receives the input
+ * field and this fragment. The keyboard's Done key and a hardware Enter key click the next button
+ * when the number is valid and show the error when it is not.
  */
 package app.signup.step;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -56,6 +61,12 @@
   public final SignUpMultiContaViewModel getViewModel() {
     return (SignUpMultiContaViewModel) viewModel.getValue();
   }
+
+  /**
+   * What the mask callbacks last reported about the typed number. n0 resets it, because the
+   * fragment can outlive the view whose field it describes.
+   */
+  private DocumentState documentState = DocumentState.INCOMPLETE;
 
   @Override
   public View W(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,38 +106,73 @@
     }
     cnpjForm.setBigTitle(title);
     AppCompatEditText cnpjField = getBinding().cnpjField.getInputText();
+    documentState = DocumentState.INCOMPLETE;
+    // Only the action bits are replaced, and before the field takes focus, so that the keyboard
+    // opens with the Done key.
+    int otherImeOptions = cnpjField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    cnpjField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+    cnpjField.setOnEditorActionListener(new KeyboardSubmitListener(this));
     cnpjField.requestFocus();
     b0.a.a.a.v0.l.a1.a.E0(n(), cnpjField);
     MaskedTextWatcherBuilder watcherBuilder = new MaskedTextWatcherBuilder();
     // Each # is one digit slot, 14 in all, so 12345678000195 displays as 12.345.678/0001-95.
     watcherBuilder.mask = "##.###.###/####-##";
-    // Only onValid enables the next button; onInvalid shows the error text, and onIncomplete
-    // clears it so a partly typed number shows no error.
+    // The callbacks only name the state; showDocumentState decides what the screen does with it.
     watcherBuilder.listener = new DocumentValidationCallback() {
       @Override
       public void onValid(String text) {
-        getBinding().cnpjField.clearError();
-        getBinding().nextButton.setEnabled(true);
+        showDocumentState(DocumentState.VALID);
       }
 
       @Override
       public void onInvalid(String text, String detail) {
-        SingleQuestionForm form = getBinding().cnpjField;
-        String error = F(R.string.sign_up_cnpj_error_invalid);
-        form.setError(error);
-        getBinding().nextButton.setEnabled(false);
+        showDocumentState(DocumentState.INVALID);
       }
 
       @Override
       public void onIncomplete(String text) {
-        getBinding().cnpjField.clearError();
-        getBinding().nextButton.setEnabled(false);
+        showDocumentState(DocumentState.INCOMPLETE);
       }
     };
     // Validation uses the CNPJ rule exposed by CpfValidator.
     watcherBuilder.validator = CpfValidator.CNPJ;
     cnpjField.addTextChangedListener(watcherBuilder.build());
     getBinding().nextButton.setOnClickListener(new CnpjClickListener(cnpjField, this));
+  }
+
+  /**
+   * Records the state and brings the screen in line with it. Only VALID enables the next button,
+   * and only INVALID shows the error, so a partly typed number shows none while the user types.
+   */
+  private void showDocumentState(DocumentState state) {
+    documentState = state;
+    if (state == DocumentState.INVALID) {
+      showInvalidError();
+    } else {
+      getBinding().cnpjField.clearError();
+    }
+    getBinding().nextButton.setEnabled(state == DocumentState.VALID);
+  }
+
+  private void showInvalidError() {
+    SingleQuestionForm form = getBinding().cnpjField;
+    String error = F(R.string.sign_up_cnpj_error_invalid);
+    form.setError(error);
+  }
+
+  /**
+   * Finishes the step from the keyboard. Unlike typing, this tells the user that an incomplete
+   * number cannot be sent; the next change to the text clears that error again.
+   */
+  private void submitFromKeyboard() {
+    if (documentState != DocumentState.VALID) {
+      showInvalidError();
+      return;
+    }
+    // performClick does not look at the enabled flag, so it is checked here.
+    if (getBinding().nextButton.isEnabled()) {
+      getBinding().nextButton.performClick();
+    }
   }
 
   /**
@@ -175,6 +221,41 @@
   }
 
   /**
+   * How far the typed CNPJ has come, with one value for each mask callback.
+   */
+  public enum DocumentState {
+    INCOMPLETE,
+    INVALID,
+    VALID
+  }
+
+  /**
+   * Hands the keyboard's Done key and a hardware Enter key to submitFromKeyboard, once per press.
+   */
+  public static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+    public final CnpjStepFragment fragment;
+
+    public KeyboardSubmitListener(CnpjStepFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // A hardware Enter arrives with either IME_NULL or the field's own action.
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+        return false;
+      }
+      // The soft key has no event. A hardware key reports down, repeats and up; only the first
+      // down counts, and the rest are consumed.
+      if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        fragment.submitFromKeyboard();
+      }
+      return true;
+    }
+  }
+
+  /**
    * The companion declares no members.
    */
   public static final class Companion {
